The text-to-speech screen loses the user's work without warning. Pressing back while the editor holds typed or changed text simply leaves the screen, and that text is gone. The screen already has a confirmation dialog for leaving, but nothing ever shows it. Back should ask for confirmation only when there is something to lose: text that is non-empty and differs from what the screen opened with. Untouched or empty text, or text that has just been saved, should close right away as it does now. A dialog still showing when the screen is destroyed should also be closed.

The activity is a thin shell around TxtToVoiceEditor. initData fills in the file name and the text when both extras arrive, then hands the widgets to the editor. onDestroy and onActivityResult are forwarded to the editor, and onFileSaved finishes the screen. The screen does not override back at all, so back goes straight to the base class, which probably just finishes it. Whatever sits in binding().editText at that moment is dropped.

There is already a private showExitDialog method. It cancels any older TxtToVoiceExitDialog, builds a new one and wires its close listener to _exit. The activity has no back handling of its own that could reach that method, so the confirmation step exists but is never offered. The gap is the missing link between a back press and that dialog, together with a rule for when the dialog is worth showing.

The rule matters more than the hook. Showing the dialog on every back press would nag people who opened the screen, looked at a prefilled text and want to leave. The loss we care about is user input that exists only in the edit field. So I keep a snapshot of the text as the screen opened. Back asks only when the current text is non-empty and differs from that snapshot. The comparison trims whitespace on both sides. Trailing spaces or a stray newline are not worth a dialog, and text that is only whitespace counts as empty.

I take the snapshot at the end of initData, after editor.init() and setModel. If the editor puts text into the field during init, that text becomes part of the starting state rather than something the user typed. When both extras arrive, the snapshot is the prefilled result. When either is missing, the field keeps the layout's contents, and the snapshot is that, probably empty.

Clearing a prefilled text down to nothing deliberately does not prompt. The prefilled text came from a file the user already has, so removing it from the field loses nothing that cannot be opened again. An empty field carries no work. This keeps the rule to one easy sentence: non-empty and changed means ask.

A file that has been saved must not trigger the prompt. onFileSaved currently calls finish(). A back press could still land between the save callback and the activity actually going away, and at that point the text is safe. A fileSaved flag set in onFileSaved takes care of that. The flag is checked first, so a saved screen never asks. The same callback also closes any exit dialog that happens to be open, because the question it asks no longer applies once the file is saved.

The cancel-and-drop logic at the top of showExitDialog is now needed in three places: before showing a new dialog, when the file is saved, and when the activity is destroyed. I pull it into a small dismissExitDialog helper, and showExitDialog calls it instead of repeating the nested checks. The behaviour of showExitDialog itself stays the same. An older dialog is cancelled if it is showing, the field is cleared, and a fresh dialog with the same close listener is shown. Confirming still runs _exit.

In onDestroy the dialog must be dismissed before super.onDestroy(). A dialog still attached to a window that is being torn down leaks that window. Dismissing first avoids it. editor.release() stays after super.onDestroy() as it is now, and the comment about releasing what init set up is still correct.

I chose onBackPressed over other hooks the code might suggest. The editor does not appear to expose any change notification, only onFileSaved, and adding one would mean touching the shared editor that the home tab also uses. Reading the field at back-press time keeps the change inside this screen. It also catches every way the text can change, whether by typing, pasting or the editor's own tools, without tracking each one. Reading the text costs nothing compared with a user deciding to leave.

When there is nothing unsaved, onBackPressed calls super.onBackPressed(). That keeps today's behaviour exactly, including whatever the base class does on back, rather than replacing it with a direct finish() or _exit(). When there is something unsaved, the press is consumed and only the dialog appears. While the dialog is showing, the dialog receives back presses itself, so a second back cancels the dialog and does not reach the activity.

Some concrete cases. The screen opens with a file item and result "hello world". The snapshot is "hello world", and back without touching anything behaves as it does today. If the user appends " again", the current text is "hello world again". Today back discards it silently. Now hasUnsavedText sees a non-empty text that differs from the snapshot and shows the exit dialog. The screen opens without extras and the user types "abc": the snapshot is "" and the text is "abc", so the dialog appears. If the user instead types three spaces, the trimmed text is empty and back leaves at once. After a save, fileSaved is true, so back never prompts even if the text differs.

currentText guards against a null from getText() and returns "" in that case, so the snapshot is never null and the equals comparison is safe. It reads binding().editText, the same binding initData already uses. The comments need updating. The file header gains a sentence about back asking for confirmation, and the class javadoc says the screen now guards unsaved text. The javadoc on showExitDialog says where it is called from and that dismissal goes through the shared helper. Public names such as start, onFileSaved and the extras keys are unchanged, so callers see no difference apart from the new prompt.

Tests should fix these behaviours. Back with untouched prefilled text finishes without a dialog. Back after changing the text shows exactly one TxtToVoiceExitDialog, and a second trigger replaces it rather than stacking a second one. Back with text that is only whitespace finishes. Back after onFileSaved never prompts. Destroying the activity while the dialog is open leaves no dialog showing. Confirming the dialog should still end in _exit, as before.

@@ -3,7 +3,8 @@
  * text. initData fills in the file name and text when both are supplied, keeps the screen on, and
  * passes the binding's widgets to a TxtToVoiceEditor, which does the editing and playback. The
  * activity forwards its destroy and activity-result events to that editor, and it closes once the
- * editor reports a saved file.
+ * editor reports a saved file. Pressing back with unsaved text asks for confirmation through a
+ * TxtToVoiceExitDialog before the screen closes; untouched, empty or saved text closes right away.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.txt2voice;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text-to-speech editor as a screen of its own. The editor itself (TxtToVoiceEditor) is shared
- * with the home tab; this screen adds the optional prefill and leaves after a save.
+ * with the home tab; this screen adds the optional prefill, asks before back discards unsaved
+ * text, and leaves after a save.
  */
 public class TxtToVoiceActivity extends BaseActivity<SqActivityTxtToVoiceBinding, TxtToVoiceModel> implements
         TxtToVoiceEditor.Host {
@@ -30,6 +32,15 @@
      */
     private TxtToVoiceExitDialog exitDialog;
     private TxtToVoiceEditor editor;
+    /**
+     * The trimmed text the screen opened with; back only asks before leaving when the current
+     * text is non-empty and differs from it.
+     */
+    private String openedText = "";
+    /**
+     * Set once the editor reports a saved file, so back no longer treats the text as unsaved.
+     */
+    private boolean fileSaved;
 
     /**
      * Either extra may be null; initData only fills in the screen when both a file item and a
@@ -74,10 +85,14 @@
         editor = new TxtToVoiceEditor(this, views, getViewModel());
         editor.init();
         binding().setModel(getViewModel());
+        // Taken after the editor is set up, so any text it fills in counts as the starting state.
+        openedText = currentText();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached while the window goes away would leak it.
+        dismissExitDialog();
         super.onDestroy();
         // The editor is created in initData, so this releases what init set up there.
         editor.release();
@@ -88,6 +103,8 @@
      */
     @Override
     public void onFileSaved(FileItem fileItem) {
+        fileSaved = true;
+        dismissExitDialog();
         finish();
     }
 
@@ -96,22 +113,63 @@
         return R.layout.sq_activity_txt_to_voice;
     }
 
+    /**
+     * Unsaved text gets the exit dialog instead of being dropped; otherwise back behaves as the
+     * base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when nothing has been saved yet and the trimmed text is non-empty and differs from
+     * what the screen opened with.
+     */
+    private boolean hasUnsavedText() {
+        if (fileSaved) {
+            return false;
+        }
+        String text = currentText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !text.equals(openedText);
+    }
+
+    private String currentText() {
+        CharSequence text = binding().editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Cancels the exit dialog if it is showing and drops the reference.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.cancel();
+            }
+            exitDialog = null;
+        }
+    }
+
     @Override
     public void safeHandleMessage(Message msg) {
 
     }
 
     /**
-     * Any older dialog is cancelled and dropped before the new one is made, so two exit dialogs
-     * never stack; confirming close runs _exit.
+     * Shown by onBackPressed when the text is unsaved. Any older dialog is cancelled and dropped
+     * through dismissExitDialog before the new one is made, so two exit dialogs never stack;
+     * confirming close runs _exit.
      */
     private void showExitDialog() {
-        if (exitDialog != null) {
-            if (exitDialog.isShowing()) {
-                exitDialog.cancel();
-            }
-            exitDialog = null;
-        }
+        dismissExitDialog();
         exitDialog = new TxtToVoiceExitDialog(getActivity());
         exitDialog.setCloseListener(new TxtToVoiceExitDialog.OnCloseListener() {
             @Override
